The shared list fragment fails with bare NullPointerExceptions that point nowhere useful. If the list layout lacks one of the expected views, or is missing a view of the expected type, the fragment breaks later with a null or a cast error instead of naming the missing view. If setUpView runs before initView, it hits a null title bar. Passing null to show() empties the rows without telling the ListView, or crashes later on the main thread, far from the caller. Each of these should fail at once, with a message naming the fragment and what is wrong. A null list passed to show() should be refused at the call, even when the rows would have been dropped.

Today initView calls getView().findViewById for the title bar, the list and the empty text, and casts each result straight away. Nothing checks what comes back. If a layout variant lacks ease_list_empty, the first sign is a NullPointerException on emptyView.setText. If the title bar id is missing, the field stays null and setUpView fails later on titleBar.setTitle; if the list id is missing, initView fails at once on listView.setEmptyView. If the fragment has no view yet, getView() itself returns null and the first findViewById throws. In every case the stack trace says only that something was null, and someone has to work out which view it was.

setUpView states in the class comment that it relies on initView having run, but nothing enforces this. A subclass that overrides the order, or a base class that calls the hooks differently, gets a NullPointerException from titleBar.setTitle with no hint about the ordering.

show() has the worst case. With rows null on the main thread and an adapter in place, items.clear() runs and then items.addAll(null) throws. The list is now empty, but notifyDataSetChanged was never called. The ListView still believes it holds the old count, and its next layout pass can fail with its own complaint that the adapter changed without a notification. From a worker thread the null is carried into the posted Runnable, so the crash happens on the main thread with a stack trace that no longer contains the real caller. Both subclasses probably build a fresh list before calling show, so this is a misuse guard, but a cheap one.

For the views, I want one small private lookup that takes the root, an id and the expected class. It should throw IllegalStateException naming the fragment's simple class name and the resource entry name of the missing id, or, when the view exists with the wrong type, the actual and expected class names. getResources().getResourceEntryName turns R.id.ease_list_view back into "ease_list_view", which is what someone editing the XML needs. Using Class.isInstance and cast, rather than the current bare casts, turns a ClassCastException into the same kind of readable message. initView also checks getView() for null first and says that initView ran before the fragment had a view.

I considered letting setUpView find the views lazily itself instead of checking the fields. That would hide the ordering mistake instead of reporting it, and it would change what initView is for. A plain check that titleBar and listView are set, throwing IllegalStateException with a message saying setUpView ran before initView, keeps the current contract and makes it explicit. EaseContactListFragment calls super.setUpView() first, so the check runs before its own code.

For show(), the null check has to come before the thread test, so the exception is thrown in the caller's thread with the caller on the stack. It throws IllegalArgumentException naming the fragment. One caller-visible difference is intended: show(null) before setUpView, or after detach, used to return silently because the null never reached addAll. Now it throws. A null list is a bug whether or not the rows would have been shown. Separately, I copy rows into a new ArrayList before clearing items. If that copy fails, for instance because a worker is still changing the caller's list, the current rows and the adapter stay consistent instead of being left half-cleared. I update the comment about copying to say this.

Example: show(null) from a worker thread today posts a Runnable, and on the main thread it clears items and throws NullPointerException from ArrayList.addAll, with no caller frame on the stack. After the change, the worker thread itself gets IllegalArgumentException with the message "EaseConversationListFragment: show needs a list, not null", and items and the ListView are left untouched. A layout without ease_list_empty today gives a NullPointerException at emptyView.setText. Afterwards it gives IllegalStateException with the message "EaseContactListFragment: layout has no view ease_list_empty".

Tests should cover five cases. show(null) throws on both the main thread and a background thread and leaves the existing rows in place. show(null) before setUpView also throws. A layout missing each of the three ids produces a message with that id's name. Calling setUpView without initView produces the ordering message. Valid lists passed by the two subclasses must still replace the rows exactly as before.

@@ -70,11 +70,34 @@
         return R.layout.ease_list_fragment;
     }
 
+    /**
+     * Finds a view the list layout must contain, failing with the name of the missing or mistyped
+     * id instead of leaving a null or a bare cast error that only shows up later.
+     */
+    private <V extends View> V requireView(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initView() {
-        titleBar = (EaseTitleBar) getView().findViewById(R.id.ease_list_title_bar);
-        listView = (ListView) getView().findViewById(R.id.ease_list_view);
-        TextView emptyView = (TextView) getView().findViewById(R.id.ease_list_empty);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initView called before the fragment has a view");
+        }
+        titleBar = requireView(root, R.id.ease_list_title_bar, EaseTitleBar.class);
+        listView = requireView(root, R.id.ease_list_view, ListView.class);
+        TextView emptyView = requireView(root, R.id.ease_list_empty, TextView.class);
         // The ListView shows this view while the adapter reports zero items.
         emptyView.setText(emptyText);
         listView.setEmptyView(emptyView);
@@ -82,6 +105,10 @@
 
     @Override
     protected void setUpView() {
+        if (titleBar == null || listView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setUpView called before initView");
+        }
         Bundle args = getArguments();
         String title = args != null ? args.getString("title") : null;
         // A missing or empty "title" falls back to the default title resource.
@@ -141,6 +168,10 @@
      * there); nothing before the view is set up or once the fragment has gone.
      */
     void show(final List<T> rows) {
+        // Checked before reposting, so the caller's own thread gets the exception.
+        if (rows == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": show needs a list, not null");
+        }
         // Off the main thread the call reposts itself; on the main thread the check passes and the
         // body runs.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -157,9 +188,11 @@
         if (adapter == null || !isAdded()) {
             return;
         }
-        // Copies the elements, so later changes to the caller's list do not reach the adapter.
+        // Copies the elements before touching items, so a failing copy leaves the current rows in
+        // place and later changes to the caller's list do not reach the adapter.
+        List<T> copy = new ArrayList<>(rows);
         items.clear();
-        items.addAll(rows);
+        items.addAll(copy);
         adapter.notifyDataSetChanged();
     }
 }
